Place suggestions can only be searched across the whole country. The region sent to the suggestion service is fixed to the nationwide value, and the city-limit flag is always "false". A screen that already knows the user's city cannot ask for suggestions inside that city, so it gets matches from everywhere. Callers should be able to name a region, usually a city, and choose whether results must stay inside it. The current two-argument search must keep behaving as it does now. A missing or blank region should mean the whole country.

Right now `searchSuggestion(String query, Listener callback)` builds its URL with `String.format(Locale.US, ...)`. The `region` parameter is the literal `"\u5168\u56fd"` and `city_limit` is the `cityLimit` constant, which is `"false"`. The only thing the caller controls is the query. Every suggestion request therefore searches nationwide and never restricts results. That is the whole gap: the service already accepts a region and a limit flag, but this class pins both.

Within the program, the suggestion search is started from `AddressLocator` with a query and a `SuggestCallback`. That call has to keep compiling and keep sending a nationwide, unrestricted request. So the existing two-argument signature stays, and the new capability goes into a second entry point that takes a region and a boolean for limiting to it. The two-argument method becomes a one-line delegation that passes the nationwide region and `false`. Keeping a single method that builds the URL means the format string, the `Locale.US` reasoning, the placeholder key and code, the `setForceUpdate(true)` call and the queueing all stay in one place and cannot drift apart.

I considered making `cityLimit` configurable, or turning the region into a mutable static. Both would be global state shared by every caller in the process. A search from one screen would change the behaviour of another, and this class is otherwise stateless, with only static methods and constants. Passing the region and the flag per call fits what is there. `cityLimit` is public, so other code may read it. I leave it as is and keep using it as the "not limited" value, so its meaning does not change.

The nationwide literal deserves a name once it has two users: the delegating method and the fallback for a blank region. I introduce a public constant holding exactly the same escaped text. A caller can pass it explicitly, and the comparison that decides whether limiting makes sense can refer to it. The value is the same escape sequence as before, so the text sent for the default case does not change in substance.

A null region, an empty one and one made only of spaces should all mean the whole country. A region with surrounding spaces, such as " 杭州 ", should behave like "杭州". So I trim the region, and if nothing is left I substitute the nationwide constant. Without this, a null region would reach `Uri.encode(null)`, and a blank one would be sent as an empty parameter, which the service would probably reject or treat in some unspecified way.

The limit flag needs one rule. Restricting results to "the whole country" means nothing, so when the resolved region is the nationwide constant the flag is `cityLimit` ("false") even if the caller asked for `true`. Otherwise it is "true" when the caller asked for limiting and `cityLimit` when not. A caller who passes a blank region with `true` therefore gets exactly today's request rather than something contradictory.

The region now has to be percent-encoded, like the query. A city name is non-ASCII text, and once callers supply it, it can also contain spaces or reserved characters. The existing comment explains that `Uri.encode` keeps the query inside one parameter, and the same reasoning applies to the region. I apply `Uri.encode` to the region in every case, including the nationwide default. That default used to go into the URL as raw characters. It will now go as the percent-encoded UTF-8 form. The service decodes the same two characters from it, and encoding also removes any dependence on how the HTTP stack treats raw non-ASCII in a URL. I update the comment so it says both the query and the region are encoded, because otherwise it would describe only half of what the code does.

Here is a concrete case. With the present code, a query of "park" produces `...suggestion?query=park&region=全国&city_limit=false&ak=...`, with the two region characters inserted raw. With the new code, the two-argument call produces `...suggestion?query=park&region=%E5%85%A8%E5%9B%BD&city_limit=false&ak=...`. That is the same region after decoding, and the same flag.

A second case: the new method called with region "杭州" and `true` produces `...query=park&region=%E6%9D%AD%E5%B7%9E&city_limit=true&...`. Called with region "杭州" and `false`, it produces the same URL with `city_limit=false`. So a city can bias the results without excluding places outside it. Called with `null` and `true`, it falls back to `%E5%85%A8%E5%9B%BD` with `city_limit=false`.

`String.format` with `Locale.US` is kept for the suggestion URL. Nothing in this request is a number, but consistency with `reverseGeocode` costs nothing. The other parameters (`ak`, `mcode`, `output`) stay exactly as they are.

Nothing else in the class needs to change for this. `parseSuggestions` reads whatever "result" array comes back, and a city-restricted response has the same shape as a nationwide one. Its filtering of entries whose description contains 省 and its duplicate check still apply as they do now. `reverseGeocode` and `parseGeocode` are unrelated to the region. `SuggestCallback` parses the response the same way regardless of which entry point started the request, so it probably needs no change either.

A test should pin down the URL each entry point builds, which probably means capturing the request given to the queue or extracting URL building into something observable. The two-argument call should yield `region=%E5%85%A8%E5%9B%BD&city_limit=false`. A named city with `true` should yield its encoded name and `city_limit=true`. Null, empty and whitespace-only regions with `true` should all fall back to the nationwide value with `city_limit=false`, and the nationwide constant passed explicitly with `true` should behave the same way. A region containing a space or an ampersand should stay inside its own parameter. A padded region should be trimmed before encoding.

Callers see three things. There is a new public search method that takes a region and a limit flag. There is a new public constant for the nationwide region. And the default request now carries the region percent-encoded instead of raw, with the same decoded value and the same flag.

@@ -22,16 +22,36 @@
 public final class BaiduPlaceApi {
 	public static final String cityLimit = "false";
 	
+	/** Region that searches the whole country. It is also used for a null or blank region. */
+	public static final String REGION_NATIONWIDE = "\u5168\u56fd";
+	
+	/**
+	 * Searches suggestions across the whole country without limiting the results.
+	 */
 	public static void searchSuggestion(String query, Listener callback) {
+		searchSuggestion(query, REGION_NATIONWIDE, false, callback);
+	}
+	
+	/**
+	 * Searches suggestions within the given region, usually a city name. The region is trimmed,
+	 * and a null or blank region means the whole country. When limitToRegion is true, only places
+	 * inside the region are returned. For the whole country the results are never limited.
+	 */
+	public static void searchSuggestion(String query, String region, boolean limitToRegion, Listener callback) {
+		String regionName = region == null ? "" : region.trim();
+		if (regionName.length() == 0) {
+			regionName = REGION_NATIONWIDE;
+		}
+		String limit = limitToRegion && !REGION_NATIONWIDE.equals(regionName) ? "true" : cityLimit;
 		// Locale.US fixes the number format. It matters most for the %f coordinates in
 		// reverseGeocode: under a comma-decimal locale, 39.9 would be written as "39,900000" and
-		// the URL would break. Uri.encode percent-encodes the query so spaces and non-ASCII text
-		// stay inside one parameter.
+		// the URL would break. Uri.encode percent-encodes the query and the region so spaces and
+		// non-ASCII text stay inside their own parameters.
 		String url = String.format(Locale.US, "%s?query=%s&region=%s&city_limit=%s&ak=%s&mcode=%s&output=%s",
 				"http://api.map.baidu.com/place/v2/suggestion",
 				Uri.encode(query), 
-				"\u5168\u56fd", 
-				cityLimit,
+				Uri.encode(regionName), 
+				limit,
 				"YOUR_BAIDU_AK", 
 				"YOUR_BAIDU_MCODE",
 				"json");
